The manager role screen loses everything the user has entered when Android recreates it, for example on rotation or after the app is reclaimed while a picker is open. A new role falls back to its defaults, and an existing role is fetched again, so the reply overwrites unsaved changes. Please keep the unsaved role across recreation in both modes, including text still being typed, and keep create and edit mode distinct. If the role's details had not arrived before the screen was recreated, they must still be requested. A fresh opening should behave as it does today.

The screen keeps all of its working data in one Role held in mRole, and initData decides from the intent alone what that object is. onCreate receives a savedInstanceState, hands it to super and then ignores it. So every run of onCreate is treated as a first opening, even when Android is rebuilding a screen the user was halfway through filling in.

The two modes lose work in different ways. In create mode the extra is absent, mRole is null, and the branch builds a fresh default Role, ending with an order maximum of 10. In edit mode the extra is present, so the rows start from the Role in the intent and requestRoleDetail is called. When the reply comes, onGetRoleDetail assigns the incoming role over mRole and passes it to the adapter. Anything changed before the rebuild is gone twice over, first by the reload from the intent and then by the reply.

Take a new role whose name the user has entered as "区域主管" before turning the device. Today the rebuilt screen finds no extra, creates a new default Role, and the name is lost. With the draft kept, the rebuilt screen still finds no extra, so mIsEdit is false, but mRole is the saved object with "区域主管" in it. The default branch is not entered because mRole is no longer null, and no request is made because the screen is not in edit mode.

Now take an existing role named "A" whose details have arrived, renamed to "B" without submitting. Today the rebuild starts from the intent's "A" and asks for the details again, and the reply puts the server's "A" in place. Under the new behaviour the draft holds "B", the saved flag says the details had already arrived, and the request is skipped. Nothing then overwrites "B", and the user can carry on to submit it.

That second case is why saving the Role alone is not enough. If the request always ran in edit mode, the draft would appear briefly and then be replaced. If a draft always suppressed the request, a screen rebuilt before the first reply would be stuck with whatever the intent carried, which is probably less complete than the detail. I therefore record whether the reply has landed, setting it at the same point where mRole is replaced, and save it beside the Role. The request goes out only in edit mode with that flag false.

The order inside initData matters. mIsEdit is currently derived from mRole being non-null, and a restored draft is non-null in create mode as well. If the draft went in first, a half-finished new role would come back as an edit and be submitted as one. So the mode is still computed straight after reading the extra, and only then may the draft take over mRole.

Text in a focused field needs care. The adapter probably copies a field into the Role only when that field loses focus, so a name being typed at the moment of the rebuild would not be in mRole yet. Clearing focus on mRecyclerView before saving lets that listener run first. The cost is that the cursor can leave the field when the user merely sends the app to the background, because Android saves state then too. I accept that, since it is exactly the moment at which the process may be reclaimed and the text lost.

I considered retaining the object in memory across configuration changes, but that would not survive the process being killed while a picker is in front. The Role already travels as a parcelable extra, so the saved state bundle is the natural place and needs no new storage. It does depend on Role writing every editable field to its parcel, which still has to be checked. Picker results fit as well: Android delivers them after onCreate, so a chosen scope lands on the restored draft instead of on a reset one.

Some cases stay as they are. When the details never arrived, because the request failed or was still pending, the rebuilt screen asks again and the reply still replaces the Role, including changes made before it. A rebuild in the middle of a submit now shows the filled form, where today it shows a reset one, so a user could submit a second time; handling requests in flight is a separate matter. RoleActivity opens this screen with a plain Intent, and such an opening has no saved state, so it follows the same path as now.

A test should recreate the activity in four situations: create mode with a name entered, edit mode after the details arrived, edit mode before they arrived, and a rebuild with the name field still focused. It should pin the mode and the Role contents each time, and check that the detail request is repeated only in the third. A fifth check with no saved state should confirm that create mode still builds the default Role and edit mode still requests details.

@@ -6,7 +6,9 @@
  * the same Role object: the adapter writes name, note and module rights into it, while subtitle
  * rows open picker screens whose results are written back in onActivityResult before the list
  * redraws. Commit checks the name after a short delay and then sends create or edit depending on
- * the mode.
+ * the mode. When the system recreates the screen, the unsaved Role is restored from the saved
+ * state instead of being rebuilt, and the detail request is repeated only if its reply had not
+ * arrived yet.
  */
 package com.zalnovia.com.main.person.role.edit.manager;
 
@@ -57,6 +59,12 @@
     private static final int REQUEST_CODE_SELECT_TASK_HANDLE_RIGHT  = 5;
 
     /**
+     * Saved state keys for the unsaved Role and for whether its detail reply had already arrived.
+     */
+    private static final String STATE_KEY_ROLE          = "STATE_KEY_ROLE";
+    private static final String STATE_KEY_DETAIL_LOADED = "STATE_KEY_DETAIL_LOADED";
+
+    /**
      * Filled in by ButterKnife during bindView through the generated binding class, which looks
      * the view up by this id.
      */
@@ -74,6 +82,11 @@
      * and editRole versus createRole on commit.
      */
     boolean                   mIsEdit;
+    /**
+     * True once onGetRoleDetail has replaced mRole; a recreated screen then keeps its draft and
+     * does not request the detail again.
+     */
+    boolean                   mDetailLoaded;
     /**
      * Section rows from the presenter, loaded once in both modes and never rebuilt afterwards.
      */
@@ -91,17 +104,41 @@
         // Views must be bound before initView uses mRecyclerView, and initData must run before
         // initView so the adapter receives mItems and mRole.
         bindView();
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Clearing focus first lets the adapter's focus listener copy the text being typed into
+        // mRole, so the saved draft includes it.
+        mRecyclerView.clearFocus();
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_ROLE, mRole);
+        outState.putBoolean(STATE_KEY_DETAIL_LOADED, mDetailLoaded);
+    }
+
     private void bindView() { ButterKnife.bind(this); }
 
-    private void initData() {
+    /** 恢复页面重建前未提交的角色 */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+
+        Role draft = savedInstanceState.getParcelable(STATE_KEY_ROLE);
+        if (draft == null) { return; }
+
+        mRole         = draft;
+        mDetailLoaded = savedInstanceState.getBoolean(STATE_KEY_DETAIL_LOADED);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mPresenter = new EditRolePresenter(this);
 
         mRole   = getIntent().getParcelableExtra("INTENT_KEY_ROLE");
+        // The mode is taken from the intent before the draft is restored, because a draft exists
+        // in create mode as well.
         mIsEdit = (mRole != null);
+        restoreDraft(savedInstanceState);
 
         if (mRole == null) {    // 创建角色，创建默认 Role 对象
             // Default rights are kept as a single comma-separated string, which Arrays.asList
@@ -118,9 +155,9 @@
             mRole.setDistanceType(Role.TAKE_ORDER_DISTANCE_TYPE_ALL);
             mRole.setAllowShowClientInfo(true);
             mRole.setOrderMaxNumber(10);
-        } else {    // 编辑角色，调用接口获取角色详情
+        } else if (mIsEdit && !mDetailLoaded) {    // 编辑角色，调用接口获取角色详情
             // The reply arrives later through onGetRoleDetail, which replaces mRole; until then
-            // the rows show the Role passed in the intent.
+            // the rows show the Role passed in the intent or restored from the saved state.
             mPresenter.requestRoleDetail(mRole);
         }
 
@@ -289,6 +326,7 @@
             @Override
             public void run() {
                 mRole = role;
+                mDetailLoaded = true;
                 mAdapter.setRole(role);
             }
         });
